The store keeps two structures of the same shape: the session history, which groups named values by timestamp, and the scoped attributes, which group them by scope. Each is managed by its own hand-written code that creates an inner map on first use, writes into it and deep-copies it for readers. That code is duplicated and has drifted slightly, so the copy-on-read rule has to be kept right in two places. I want one shared way of handling these grouped maps. Nothing callers see should change: ordering, merge rules and copy semantics must stay exactly as they are.

The store holds two nested maps. `sessionHistory` is a TreeMap from millisecond timestamp to a HashMap of name to value. `scopedAttributes` is an EnumMap from `AttributeScope` to a HashMap of name to value. Both follow the same rules. An inner map is created lazily with `computeIfAbsent(..., k -> new HashMap<>())`. Writes go into that inner map. Readers never get the stored maps, only fresh HashMap copies of the inner level. The only differences are the outer map type, which sets iteration order, and whether the reader gets one group or all of them.

Each structure currently spells these rules out on its own. `addToHistory` calls `computeIfAbsent` and then `put` with a single name. `setScopedAttributes` calls `computeIfAbsent` and then `putAll`. `getSessionHistory` builds a new TreeMap and fills it through `forEach` with `new HashMap<>(entry)`. `getScopedAttributes` wraps `getOrDefault(scope, Collections.emptyMap())` in a new HashMap. The comments explaining the merge rule and the copy rule are also split across these methods. Someone changing how copying works for one structure has no reason to look at the other, and the class-level promise that readers always get copies depends on both staying in step.

I plan to add a small private static nested class, `GroupedValues<K>`, that wraps a `Map<K, Map<String, Object>>` supplied by the caller. It has four operations: `putAll` on one group, which creates the group on first use; `remove` of a group; `copyOf` one group as a new mutable HashMap, empty if the group does not exist; and `copyInto` a target outer map with both levels copied. Both fields become instances of it. `sessionHistory` is built over `new TreeMap<>()` and `scopedAttributes` over `new EnumMap<>(AttributeScope.class)`. The caller picks the outer map, so history still reads oldest first and scopes keep enum order.

I considered two other options. One is to keep the fields as raw maps and add two private static helper methods to the store. That removes some duplication, but the fields would still be bare maps that any later method could mutate directly or hand out, which is the kind of drift this change is meant to stop. The other is to merge the history and the attributes into one map keyed by some union type. That would entangle two unrelated structures and break the TreeMap ordering. A small wrapper that owns its map and exposes only copying reads is the smallest change that makes the copy rule hold by construction.

For history writes, I want a single write path. `setScopedAttribute` already sends one value through the bulk setter as `Collections.singletonMap(name, value)`, and its comment says this keeps single and bulk writes merging the same way. `addToHistory` can do the same, so `GroupedValues` needs only `putAll` and no second single-entry put. One detail matters here: `recordEvent(String)` stores a null value. `Collections.singletonMap` accepts a null value, and `HashMap.putAll` copies it as a real mapping. The name therefore still appears in the inner map with value null, exactly as `put(name, null)` produced before. A null name behaves the same way too, since singletonMap and HashMap both accept a null key.

Here is a concrete case. Suppose `recordEvent("purchase")` and then `recordEvent("purchase", 3.0)` happen in the same millisecond T. Today the first call creates the inner map for T and puts purchase=null, and the second overwrites it with purchase=3.0, so `getSessionHistory()` returns {T={purchase=3.0}}. Under the new code, the first `putAll` creates the group for T from {purchase=null}, the second merges {purchase=3.0} over it, and the result is the same {T={purchase=3.0}}. It is still a TreeMap on the outside and a HashMap on the inside, because `getSessionHistory` fills a `new TreeMap<>()` through `copyInto`, which wraps each group in `new HashMap<>(group)`.

For attributes, take `setScopedAttributes(USER, {a=1, b=2})`, then `setScopedAttribute(USER, "a", 5)`, then `getScopedAttributes(USER)`. Today and after the change, the result is a new HashMap {a=5, b=2}. `clearScope(USER)` followed by `getScopedAttributes(USER)` gives an empty mutable HashMap in both versions, because `copyOf` keeps the `getOrDefault(key, Collections.emptyMap())` fallback. A scope that was never set also reads as an empty, mutable map.

There is one edge case I checked specifically. `setScopedAttributes(scope, emptyMap)` currently creates an empty inner map for the scope, because `computeIfAbsent` runs before `putAll`. The wrapper's `putAll` does exactly the same. Nothing can observe the difference anyway, since a missing group and an empty group both read as an empty copy. The same holds for history: every write puts at least one name, so no empty timestamp groups can appear.

Aliasing is unchanged and is still only one level deep. `copyInto` and `copyOf` copy the outer and inner maps, but the values themselves are shared. A `customArgs` map passed to `recordEventWithDetails` is still stored by reference and comes back by reference. The comment that says this moves onto `copyInto`, where the copying now happens. The values map of experiment values, which the tests depend on being held by reference, is untouched.

The comments have to follow the code. The merge comment in `setScopedAttributes` ("creates the scope's map on first use, then overwrites...") moves to the wrapper's `putAll` and is reworded in terms of groups. The empty-copy comment in `getScopedAttributes` moves to `copyOf`. The field comment on `sessionHistory` still says it is a TreeMap keyed by millisecond, which remains true because that is the map passed in, so I keep it. The `addToHistory` Javadoc about a later record replacing an earlier one in the same millisecond also stays true.

Nothing visible to callers changes. The calls from ApptimizeCore use, among others, the package-private methods `recordEvent`, `recordMetric`, `recordEventWithDetails`, `setUserAttribute`, `setScopedAttribute`, `setScopedAttributes`, `clearScope`, `getScopedAttributes` and `getSessionHistory`. All of them keep their signatures and return types, and `getSessionHistory` still returns a `Map<Long, Map<String, Object>>` built as a TreeMap. The constructor is unchanged, so the tests and the example that build `new ExperimentStore("user-1", values)` still compile. No new imports are needed: `Collections`, `HashMap`, `TreeMap`, `EnumMap` and `Map` are already imported, and `EnumMap` is still used in the field initialiser.

On generics, both fields use the diamond with a nested diamond argument, for example `new GroupedValues<>(new TreeMap<>())` assigned to `GroupedValues<Long>`. The target type fixes `K`, and from that the inner TreeMap's type parameters follow. The EnumMap case works the same way through its `Class<K>` constructor argument. I make `copyInto` void and give it a local TreeMap from `getSessionHistory`, which avoids a generic return type that would only add inference risk.

Tests should pin down the behaviour this refactor must keep. Mutating the map returned by `getScopedAttributes` or `getSessionHistory`, at either level, must not affect a second read. A second single set with the same name overrides the first, and other names survive. `clearScope` yields an empty map. `recordEvent` without a value leaves the name present with a null value. Two timestamps still come back in ascending order.

@@ -30,8 +30,9 @@
      * A TreeMap keyed by millisecond timestamp, so the history reads oldest first; all records
      * made in the same millisecond share one inner map.
      */
-    private final Map<Long, Map<String, Object>> sessionHistory = new TreeMap<>();
-    private final Map<AttributeScope, Map<String, Object>> scopedAttributes = new EnumMap<>(AttributeScope.class);
+    private final GroupedValues<Long> sessionHistory = new GroupedValues<>(new TreeMap<>());
+    private final GroupedValues<AttributeScope> scopedAttributes =
+            new GroupedValues<>(new EnumMap<>(AttributeScope.class));
 
     public ExperimentStore(String userIdentifier, Map<String, ExperimentValue> values) {
         this.userIdentifier = userIdentifier;
@@ -86,14 +87,13 @@
      * A later record with the same name in the same millisecond replaces the earlier value.
      */
     private void addToHistory(String name, Object value) {
-        sessionHistory.computeIfAbsent(System.currentTimeMillis(), time -> new HashMap<>()).put(name, value);
+        // Goes through the bulk merge with a one-entry map, the same way single attribute sets do.
+        sessionHistory.putAll(System.currentTimeMillis(), Collections.singletonMap(name, value));
     }
 
     Map<Long, Map<String, Object>> getSessionHistory() {
-        // Copies both map levels, but the stored values themselves, such as a customArgs map, are
-        // shared.
         Map<Long, Map<String, Object>> copy = new TreeMap<>();
-        sessionHistory.forEach((time, entry) -> copy.put(time, new HashMap<>(entry)));
+        sessionHistory.copyInto(copy);
         return copy;
     }
 
@@ -108,9 +108,7 @@
     }
 
     void setScopedAttributes(AttributeScope scope, Map<String, Object> attributes) {
-        // Creates the scope's map on first use, then overwrites names already present and keeps
-        // all others.
-        scopedAttributes.computeIfAbsent(scope, s -> new HashMap<>()).putAll(attributes);
+        scopedAttributes.putAll(scope, attributes);
     }
 
     /**
@@ -121,8 +119,7 @@
     }
 
     Map<String, Object> getScopedAttributes(AttributeScope scope) {
-        // Returns a new mutable copy, which is empty for a scope never set or since cleared.
-        return new HashMap<>(scopedAttributes.getOrDefault(scope, Collections.emptyMap()));
+        return scopedAttributes.copyOf(scope);
     }
 
     /**
@@ -138,4 +135,44 @@
         }
         return testInfo;
     }
+
+    /**
+     * Named values grouped under an outer key: the history groups them by millisecond and the
+     * attributes by scope. The outer map is supplied by the caller and sets the iteration order.
+     * Readers only ever get copies, never the stored maps.
+     */
+    private static final class GroupedValues<K> {
+        private final Map<K, Map<String, Object>> groups;
+
+        GroupedValues(Map<K, Map<String, Object>> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Creates the group's map on first use, then overwrites names already present and keeps
+         * all others.
+         */
+        void putAll(K key, Map<String, Object> entries) {
+            groups.computeIfAbsent(key, k -> new HashMap<>()).putAll(entries);
+        }
+
+        void remove(K key) {
+            groups.remove(key);
+        }
+
+        /**
+         * Returns a new mutable copy, which is empty for a group never set or since removed.
+         */
+        Map<String, Object> copyOf(K key) {
+            return new HashMap<>(groups.getOrDefault(key, Collections.emptyMap()));
+        }
+
+        /**
+         * Copies both map levels into the target, but the stored values themselves, such as a
+         * customArgs map, are shared.
+         */
+        void copyInto(Map<K, Map<String, Object>> target) {
+            groups.forEach((key, group) -> target.put(key, new HashMap<>(group)));
+        }
+    }
 }
